Once a layout has been removed from a DeepRadioGroup, it should have nothing more to do with that group. Today it stays tied to it. Radio buttons added to the removed layout later, or to any layout nested inside it, still get wired to the old group. Such a button can change the group's selection and uncheck its current choice, even though it is no longer part of the group. Removing a layout must fully disconnect it at every depth. Moving it back into the group must still work as before.

The group keeps track of nested buttons by installing one shared `OnHierarchyChangeListener` on itself and on every ViewGroup it finds below it. The installing happens inside the recursive `getRadioButtonFromGroup(ViewGroup, ArrayList)`. That method calls `view.setOnHierarchyChangeListener(hierarchyChangeListener)` on the group it visits and then recurses into every child ViewGroup. It also collects each RadioButton it meets. `onChildViewAdded` uses this walk to arm newly added layouts, and then hands each collected button to `handleAddedButton`.

The weakness is in `onChildViewRemoved`. For a removed ViewGroup it calls the very same `getRadioButtonFromGroup` to find the buttons it has to detach. That walk installs the listener as a side effect, so removing a layout re-installs the group's hierarchy listener on the removed layout and on every layout nested inside it. The buttons lose their checked-change listener, but the containers that hold them are left fully observed. The removal path never clears anything at the container level.

The consequence follows directly from the listener body. Suppose a LinearLayout L holds a button B and a FrameLayout F, and L is added to the group. Then L is taken out with `removeView`. After the removal, L and F both still carry `hierarchyChangeListener`. If the app later calls `F.addView` with a RadioButton that is already checked, F reports it through that listener as `onChildViewAdded(F, button)`. `handleAddedButton` then gives the button a generated id if it has none and calls `check(id)` on the old group. That unchecks whatever the group had selected and records an id that belongs to a view outside the group. The button also gets the checked-change listener, so whenever it becomes checked again later it calls `check` on the group again. The same happens for layouts added below F, because the walk on add arms them as well.

The wanted behaviour is that a removed subtree is released completely. Every ViewGroup in it, including the removed layout itself, should end up with no hierarchy listener from this group. Every RadioButton in it should lose its checked-change listener, as already happens. If the layout is later added back into the group, `onChildViewAdded` walks it again and re-arms everything. Moving a layout around inside the group therefore keeps working.

The walk already visits exactly the right nodes in the right order, so the simplest correct fix is to make the listener it installs a parameter rather than hard-coding it. The recursive method takes an `OnHierarchyChangeListener` and sets that on each group it visits. The add path passes `hierarchyChangeListener` and the remove path passes null. A second, separate walker just for release would duplicate the traversal and the RadioButton test and invite the two to drift apart. I also considered having `handleRemovedButton` do the clearing, but it only ever sees buttons, never the containers whose listeners are the actual leak.

To keep the call sites readable I wrap the two uses in small private helpers, `observeGroup` and `releaseGroup`. Both delegate to a `getRadioButtonFromGroup(ViewGroup, OnHierarchyChangeListener)` that keeps the existing null guard and still returns an empty list for a null group. The old one-argument entry point goes away, but it is private, so nothing outside can rely on it. The type name `OnHierarchyChangeListener` is already used unqualified for the field, so the new parameter needs no import.

There is no getter for a ViewGroup's hierarchy listener, so the release cannot tell whether the listener it clears is ours. It cannot restore whatever listener a nested layout had before the group replaced it either. That is acceptable. The existing documentation already says the walk replaces any listener a nested group had, so after arming, the only listener on those groups is ours. Clearing it to null is exactly the undo that is possible. The doc comment on the recursive method needs to say that a null listener clears the groups and leaves them with none.

A nested ViewGroup that is itself a RadioGroup is not harmed by being handed null. A RadioGroup keeps its own internal pass-through for its direct children and only forwards to the user-level listener, so setting that to null simply stops the forwarding to this group. This is probably how the platform class behaves, and it matches how the group already treats itself in `init`.

The direct RadioButton case in `onChildViewRemoved` does not change. A bare button has no children and no hierarchy listener, so `handleRemovedButton` clearing its checked-change listener is already a full release. The same goes for the add side: `onChildViewAdded` keeps its behaviour and merely calls the arming helper instead of the old method. The order of collected buttons, depth-first in child order, is identical because the traversal itself is untouched.

Re-entrancy is worth a thought. `onChildViewRemoved` is delivered by the parent during `removeView`, and at that moment the child is still in the parent. Clearing listeners on the child's subtree at that moment cannot interfere with the parent's own listener, which stays in place. The parent is still inside the group and must keep reporting. When `removeAllViews` is used on a nested layout, each child arrives in its own callback and is released on its own, which is what we want.

With the new code, the example plays out differently. Removing L walks L and F with a null listener and detaches B's checked-change listener. When F later receives a checked button, F has no hierarchy listener, nothing is delivered, and the group's checked id stays where it was. Tapping that button later also leaves the group alone, because it never got a checked-change listener from this group. If L is then added back into the group, `onChildViewAdded` arms L and F again. The checked button inside F now becomes the group's selection through `handleAddedButton`, exactly as it would on a first add.

The file header and the comment in `onChildViewRemoved` describe what removal does, so both need to mention that a removed layout stops being observed at every level. The comment on the recursive walker must no longer claim that both layouts always get the hierarchy listener. Nothing about ids, checked state or the handling of buttons that arrive checked changes, and `handleRemovedButton` keeps leaving a removed button's checked state and id as they are.

A test should pin the scenario above. Add a layout containing a nested layout to a DeepRadioGroup, check some button in the group, and remove the outer layout. Then add a checked RadioButton to the inner layout and assert that `getCheckedRadioButtonId` is unchanged. A second case should re-add the outer layout and assert that a button added to the inner layout afterwards does become the group's selection. That proves release and re-arming are symmetric. A third case can remove a layout that contains the currently checked button and confirm that clicking that button afterwards does not reach the group.

@@ -3,7 +3,9 @@
  * exclusive group. A hierarchy-change listener is installed on the group and on every nested
  * ViewGroup it finds. Each RadioButton that is added, directly or inside an added layout, gets a
  * checked-change listener that calls the group's check, and each removed button loses that
- * listener. Both constructors must call init, or nothing is observed.
+ * listener. A removed layout is released as a whole: the hierarchy-change listener is cleared on it
+ * and on every ViewGroup nested inside it, so nothing done to it after removal reaches this group.
+ * Both constructors must call init, or nothing is observed.
  */
 package com.elbedor.android.lib.ui.layouts;
 
@@ -46,8 +48,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (child instanceof ViewGroup) {
                 // A removed layout is walked recursively, so every RadioButton at any depth inside
-                // it is detached, not just the top level.
-                for (RadioButton button : getRadioButtonFromGroup((ViewGroup) child))
+                // it is detached, not just the top level. The walk also clears the hierarchy
+                // listener on the layout and on every ViewGroup nested inside it; otherwise buttons
+                // added to the layout after it has left the group would still be wired to this
+                // group and could change its selection.
+                for (RadioButton button : releaseGroup((ViewGroup) child))
                     handleRemovedButton(button);
             }
             else if (child instanceof RadioButton)
@@ -59,7 +64,7 @@
             if (child instanceof ViewGroup) {
                 // Scanning an added layout also installs this listener on every nested ViewGroup,
                 // so buttons added deep inside later still arrive here.
-                for (RadioButton button : getRadioButtonFromGroup((ViewGroup) child))
+                for (RadioButton button : observeGroup((ViewGroup) child))
                     handleAddedButton(button);
             }
             else if (child instanceof RadioButton)
@@ -101,31 +106,50 @@
         button.setOnCheckedChangeListener(null);
     }
 
-    private ArrayList<RadioButton> getRadioButtonFromGroup(final ViewGroup view) {
+    /**
+     * Collects the RadioButtons inside an added layout and installs the hierarchy listener on it and
+     * on every nested ViewGroup, so later additions at any depth are seen.
+     */
+    private ArrayList<RadioButton> observeGroup(final ViewGroup view) {
+        return getRadioButtonFromGroup(view, hierarchyChangeListener);
+    }
+
+    /**
+     * Collects the RadioButtons inside a removed layout and clears the hierarchy listener on it and
+     * on every nested ViewGroup, so the layout no longer reports to this group.
+     */
+    private ArrayList<RadioButton> releaseGroup(final ViewGroup view) {
+        return getRadioButtonFromGroup(view, null);
+    }
+
+    private ArrayList<RadioButton> getRadioButtonFromGroup(final ViewGroup view,
+                                                          final OnHierarchyChangeListener listener) {
         // A null group yields an empty list, so callers can loop over the result without checking.
         if (view == null)
             return new ArrayList<RadioButton>();
 
         ArrayList<RadioButton> list = new ArrayList<RadioButton>();
-        getRadioButtonFromGroup(view, list);
+        getRadioButtonFromGroup(view, listener, list);
         return list;
     }
 
     /**
      * Depth-first in child order: a LinearLayout holding a RadioButton and a FrameLayout with two
-     * more buttons yields those three buttons in that order, and both layouts get the hierarchy
-     * listener. The scan never descends into a RadioButton. Setting the listener replaces any
-     * hierarchy listener the nested group already had.
+     * more buttons yields those three buttons in that order, and both layouts get the given
+     * hierarchy listener, or have theirs cleared when it is null. The scan never descends into a
+     * RadioButton. Setting the listener replaces any hierarchy listener the nested group already
+     * had; a cleared group is left with none.
      */
-    private void getRadioButtonFromGroup(final ViewGroup view, ArrayList<RadioButton> list) {
-        view.setOnHierarchyChangeListener(hierarchyChangeListener);
+    private void getRadioButtonFromGroup(final ViewGroup view, final OnHierarchyChangeListener listener,
+                                         ArrayList<RadioButton> list) {
+        view.setOnHierarchyChangeListener(listener);
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = view.getChildAt(i);
             if (v instanceof RadioButton)
                 list.add((RadioButton) v);
             else if (v instanceof ViewGroup)
-                getRadioButtonFromGroup((ViewGroup) v, list);
+                getRadioButtonFromGroup((ViewGroup) v, listener, list);
         }
     }
 }
